CardContent can only show how much progress has been made: the layer over a card, and the inner bar on a track, both grow as the value rises. Screens that want the opposite, such as a cover that recedes as loading advances or a bar that runs down, cannot get it without feeding in a reversed value. Let whoever constructs CardContent choose to show what is left instead, for both variants. In that mode, values outside 0 to 1 must show as plain empty or full. Existing construction calls must keep drawing exactly as they do today.

The class draws one of two visuals from a single value. For kind 0 it lays a translucent layer over a card, and for every other kind it draws a bar inside a track. In both branches the result of viewModel.h() goes straight into the size chain, through androidx.compose.foundation.layout.c_2.d. The moving part can therefore only represent the value itself. Nothing between the read and the drawing call gives a caller a say in the direction.

That is a real gap for this job. A layer over a card is a natural way to say that the card is not ready yet, and the natural motion for it is to recede as the value rises. With the present code a value of 0.25 gives a layer of fraction 0.25, and a value of 1.0 leaves the layer at its full fraction exactly when a loading cover ought to be gone. The track bar has the same limit for anything that counts down.

The only way round it today is to hand the constructor a V.b0_2 that already holds the reversed number. That makes the state object carry a presentation choice, and any other reader of the same state would then have to know it is reversed. I prefer the choice to sit with the drawing, so one state can drive a growing bar in one place and a shrinking cover in another.

I also consider expressing this as more values of kind. The file's switch treats every kind other than 0 as the track bar, so giving 2 or 3 a new meaning would change what those numbers draw now. It would also multiply variants, because direction is independent of shape. A separate boolean, showRemaining, fixed at construction like kind, combines with either branch and takes no existing number away.

The existing two-argument constructor stays with the same parameter types and passes false to a new three-argument one. Code that builds this object today compiles as before and takes the plain path. The new argument goes last, so the first two keep their order and meaning, and a call that opts in reads as the old call with one more choice at the end.

The direction logic belongs in one small private method, visibleFraction, rather than in each branch. Both branches need the same number, and the complement with its limits is easy to get slightly different when written twice. The method reads viewModel.h() each time it is called, and it is called from inside the drawing branches. This matters because the header promises that each run uses the current value. Computing the fraction in the constructor would be shorter but would freeze it there.

The limits need care. In the plain mode I return the value untouched, because holding it to a range there would be a change nobody asks for, so 1.25 still reaches the size chain as 1.25. In the remaining mode the subtraction creates a new problem of its own: 1.25 would turn into -0.25, and a negative fraction has no sensible meaning as a size. I hold the complement between 0 and 1, so 1.25 gives 0 and -0.5 gives 1 instead of 1.5. A NaN stays NaN in both modes, since Math.min and Math.max pass it through, and I see no reason to invent a meaning for it.

Concretely, for kind 0 with a value of 0.25, the present code sizes the layer with 0.25. Afterwards the two-argument constructor still yields 0.25, while passing true yields 0.75. With a value of 1.0, the plain mode yields 1.0 and the remaining mode yields 0, which is the receding cover I am after. The same numbers apply to the inner bar on the track.

The track itself must not follow the option. Its size chain uses only constants, so it remains the full reference against which the inner bar is read, whichever way that bar moves. I say so in the comment beside it, because a later reader might wonder whether the track should shrink too. The comment above the inner bar names viewModel.h() as the source of its size, which stops being accurate, so it has to name the method instead.

While the two drawing calls are being touched I give their modifiers local names. The overlay expression packs size, colour and shape into one nested call, and the fraction is the piece a reader now needs to find. Colours, the 0.26F alpha, the shapes and the order in which the size calls are applied all stay as they are, and each moving part is still emitted by a single E.q_2.a call with the same trailing arguments.

A test should pin the fraction each mode produces for 0, 0.25, 1, 1.25 and -0.5, with the plain mode returning its input in every case. It should also change the state after construction and check that the next run follows it, and cover both kinds so that neither branch is left reading the raw value. As visibleFraction is private, such a test probably has to measure the drawn size, and how the layout treats fractions above 1 in the plain mode still has to be checked before asserting on it there.

@@ -3,6 +3,9 @@
  * variant. Kind 0 covers a card with a layer built from progressOverlayColor. Any other kind draws
  * a trackColor bar that holds an inner progressColor bar. The value is read on every call, so each
  * run uses its current value rather than one captured at construction.
+ *
+ * With showRemaining set, both variants show what is left of the value instead of the value itself:
+ * the covering layer or inner bar is full at 0 and empty at 1. The track is the same in both modes.
  */
 package app.ui.preset;
 
@@ -18,9 +21,37 @@
 
     public final V.b0_2 viewModel;
 
+    // False draws the value as it is, true draws its complement. Independent of kind.
+    public final boolean showRemaining;
+
     public CardContent(V.b0_2 loadedCounter, int i) {
+        this(loadedCounter, i, false);
+    }
+
+    /*
+     * Same visuals as the two-argument constructor, with a choice of direction. Passing true for
+     * remaining makes the moving part shrink as the value rises, for example a cover that recedes
+     * from a card while its content loads.
+     */
+    public CardContent(V.b0_2 loadedCounter, int i, boolean remaining) {
         this.kind = i;
         this.viewModel = loadedCounter;
+        this.showRemaining = remaining;
+    }
+
+    /*
+     * Fraction given to the moving part of either variant. It reads viewModel.h() on each call, so
+     * it has to be called while drawing and its result must not be kept between runs.
+     */
+    private float visibleFraction() {
+        float value = this.viewModel.h();
+        if (!showRemaining) {
+            return value;
+        }
+        // A value above 1 would leave a negative remainder and one below 0 a remainder above 1, so
+        // the complement is held to the range from empty to full. For example, 0.25 gives 0.75
+        // and 1.25 gives 0.
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - value));
     }
 
     @Override
@@ -37,8 +68,12 @@
                 if ((changed & 0x51) == 16 && composer.E()) {
                     composer.T();
                 } else {
-                    E.q_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(android.support.v4.media.session.b_2.V(),
-                            1.0F), this.viewModel.h()), o0.t_2.c(AppColors.INSTANCE.progressOverlayColor(), 0.26F), o0.L_2.a_3), composer, 0);
+                    // Only the fraction depends on showRemaining. The layer's colour, alpha and
+                    // shape are the same in both modes.
+                    long overlayColor = o0.t_2.c(AppColors.INSTANCE.progressOverlayColor(), 0.26F);
+                    h0.r_2 overlay = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(android.support.v4.media.session.b_2.V(),
+                            1.0F), visibleFraction()), overlayColor, o0.L_2.a_3);
+                    E.q_2.a(overlay, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,7 +86,8 @@
                     composer.T();
                 } else {
                     // The outer track's modifiers use only constants (L.f_2.a(20), 1.0F and 20
-                    // through DimensionKt.dp), so its extent never depends on viewModel.h().
+                    // through DimensionKt.dp), so its extent never depends on viewModel.h() or on
+                    // showRemaining. It stays the full reference for the inner bar.
                     h0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(A9.o_2.A(android.support.v4.media.session.b_2.V(),
                             L.f_2.a(20)), 1.0F), DimensionKt.dp(20, composer));
                     long color = AppColors.INSTANCE.trackColor;
@@ -87,9 +123,10 @@
                     }
                     V.d_2.Y(G0.j_2.d, composer, materialized);
                     // The inner bar reuses the outer shape and is emitted before composer.q(true),
-                    // inside the track node. Its size chain takes viewModel.h() and then 1.0F.
-                    E.q_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(A9.o_2.A(android.support.v4.media.session.b_2.V(),
-                            L.f_2.a(20)), this.viewModel.h()), 1.0F), AppColors.INSTANCE.progressColor(), shape), composer, 0);
+                    // inside the track node. Its size chain takes visibleFraction() and then 1.0F.
+                    h0.r_2 innerBar = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(A9.o_2.A(android.support.v4.media.session.b_2.V(),
+                            L.f_2.a(20)), visibleFraction()), 1.0F), AppColors.INSTANCE.progressColor(), shape);
+                    E.q_2.a(innerBar, composer, 0);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
